The mail helper can only send plain text, so any markup in a body (bold text, links) arrives literally as tags. Callers that build formatted reminders should be able to ask for an HTML body, while every existing plain-text send behaves exactly as today.

Today `createMessage` always calls `mimeMessage.setText(body)`, which, as its own comment says, stores the body as text/plain. A reminder body such as `<b>Reminder</b> at 10:00` therefore reaches the recipient as those exact characters, tags included. Nothing in `send` lets a caller say otherwise. The class header also describes the helper as sending a plain-text email, so that description has to change along with the behaviour.

I want HTML to be something a caller asks for, never something guessed. Sniffing the body for angle brackets would be fragile and would quietly change messages that happen to contain a `<`. So `createMessage` gets a `boolean html`. When it is true, the body goes through `setText(body, "utf-8", "html")`, which is part of the same MimeMessage API the file already uses and sets a text/html content type with an explicit charset. When it is false, the existing `setText(body)` call stays as it is. I could instead build a multipart/alternative with both a plain and an HTML part, but that needs a plain rendering of the markup that callers do not have. A single text/html part is enough for what is asked.

The public `send` keeps its five-argument form, and all current callers use it: the reminder fragment, the auto-booking receiver and the send task. It now forwards to a new six-argument `send` with `html` false, so those callers compile unchanged and produce the same MIME message as before. The new overload is also `synchronized`. Java monitors are reentrant, so the forwarding call does not deadlock, and the single-refresh guarantee still holds. The token refresh and retry reuse the same `mimeMessage`, so a retried HTML send stays HTML.

A test should check that `send(..., false)` and the five-argument form both give text/plain. It should also check that `send(..., true)` with `<b>Reminder</b>` gives a part whose content type is text/html with charset utf-8, and that the body is kept byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Sends a plain-text email through the Gmail API as the user's Google account. send builds a MIME
+ * Sends an email (plain text by default, HTML on request) through the Gmail API as the user's
+ * Google account. send builds a MIME
  * message, encodeMessage wraps it as URL-safe base64 in a Gmail Message, and sendMessage posts it
  * with an access token kept in Preferences. When the API or mail layer fails, send asks the
  * Android account manager for a fresh token, saves it back to Preferences so later calls reuse it,
@@ -48,7 +49,7 @@
         this.context = context;
 	}
 
-    private static MimeMessage createMessage(String to, String cc, String from, String subject, String body) throws MessagingException {
+    private static MimeMessage createMessage(String to, String cc, String from, String subject, String body, boolean html) throws MessagingException {
         final Properties props = new Properties();
         final Session session = Session.getDefaultInstance(props, null);
         session.setDebug(true);
@@ -68,8 +69,13 @@
             }
         }
         mimeMessage.setSubject(subject);
-        // setText stores the body as text/plain, so any markup in body is sent literally.
-        mimeMessage.setText(body);
+        // With html set the body goes out as text/html in UTF-8 and its markup is rendered;
+        // otherwise setText stores it as text/plain, so any markup in body is sent literally.
+        if (html) {
+            mimeMessage.setText(body, "utf-8", "html");
+        } else {
+            mimeMessage.setText(body);
+        }
         return mimeMessage;
     }
 
@@ -103,11 +109,16 @@
     }
 
     synchronized public void  send(final String subject, final String body, final String from, final String to, final String cc) throws Exception {
+        send(subject, body, from, to, cc, false);
+    }
+
+    /** As above, but with html true the body is sent as text/html so its markup is rendered. */
+    synchronized public void send(final String subject, final String body, final String from, final String to, final String cc, final boolean html) throws Exception {
         NetHttpTransport transport = new NetHttpTransport();
         GsonFactory jsonFactory = new GsonFactory();
         // Built before the try, so a MessagingException from a malformed address reaches the
         // caller at once, without the token refresh and retry.
-        final MimeMessage mimeMessage = createMessage(to, cc, from, subject, body);
+        final MimeMessage mimeMessage = createMessage(to, cc, from, subject, body, html);
         try {
             GoogleCredential credential = new GoogleCredential().setAccessToken(Preferences.getGmailOauthToken());
             Gmail client = new Gmail.Builder(transport, jsonFactory, credential)
